Pressing back on a screen that uses our shared back handling goes wrong when that screen is the first one in its navigation stack. The screen is removed, nothing replaces it, and the user is left with an empty host instead of leaving. In that situation, back should behave as if the screen had not intercepted the press, so the activity or an outer handler deals with it. Screens with an earlier destination must keep going back one step.

handleBackButton registers an OnBackPressedCallback that is always enabled, and its handleOnBackPressed does one thing: it finds the fragment's navigation controller and calls popBackStack(). That call returns a Boolean that says whether the user has actually landed on another destination, and the present code throws it away. As long as there is an earlier destination this does no harm. When there is none, the controller pops the only destination it has, returns false, and nobody reacts.

Take two stacks. With a list destination below a detail destination, back on the detail pops it and shows the list, which is right. With the detail alone on the stack, for example because the graph starts there or because earlier entries were popped on the way in, the same call removes the detail and leaves the NavHostFragment with nothing to show, while the activity stays open. With the new lines the first stack gives the same result, because previousBackStackEntry is the list entry and popBackStack() still runs. For the second stack previousBackStackEntry is null, so nothing is popped and the press travels on, which normally closes the activity.

The smallest repair would be to call finish() on the activity when popBackStack() returns false. I prefer not to, for two reasons. By then the start destination has already been popped, so the screen can go blank before the activity closes. Also, finish() assumes that this fragment is the last party interested in back, which is wrong if its navigation host sits inside another one or if the activity has registered a callback of its own. Checking previousBackStackEntry first and then handing the press back to the dispatcher keeps the stack intact and lets whoever is next in line decide.

Handing it back needs some care. The dispatcher picks the most recently added enabled callback, so calling onBackPressed() from inside this one would select it again and recurse. I therefore set isEnabled to false for the duration of the call. It has to become true again afterwards, because the activity does not always die: newer Android versions move a root launcher activity to the background instead of finishing it, and an outer handler may merely close something. If the callback stayed disabled, the fragment would silently lose its back handling from then on.

The callback now has two branches and needs the dispatcher it is registered with, so I move it out of the anonymous object into a private class, NavigateBackCallback, which receives the fragment and the dispatcher. The controller is still looked up at the moment of the press, as it is today. The signature of handleBackButton and its wrapper in FragmentBackUtils do not change, so ListadoContenidosFragment and NewBeneficioDetailFragment, which both call the wrapper with this, need no change. The KDoc has to mention the new case.

A test should pin down three things. With two destinations, one press leaves the first one current. With a single destination, a press leaves that destination on the stack and reaches a callback registered earlier on the same dispatcher. A second press in that single-destination case must reach the earlier callback again without popping anything, after which the fragment's own callback must still be enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.resources4.ResourceIds
@@ -34,16 +35,14 @@
  * Handles the back button press for a Fragment.
  *
  * Registers a back-press callback bound to this Fragment's lifecycle that navigates back
- * through the Fragment's navigation controller.
+ * through the Fragment's navigation controller. When there is no earlier destination to go back
+ * to, the press is left to the next handler, which by default is the activity itself.
  */
 fun Fragment.handleBackButton() {
     // Registered with this fragment as lifecycle owner. The callback only fires while the fragment
     // is at least started and is removed when it is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            NavHostFragment.findNavController(this@handleBackButton).popBackStack()
-        }
-    })
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(this, NavigateBackCallback(this, dispatcher))
 }
 
 /**
@@ -54,3 +53,29 @@
         fragment.getParentBackArrow(activity, arrowType)
     fun handleBackButton(fragment: Fragment) = fragment.handleBackButton()
 }
+
+/**
+ * Goes back one destination, or passes the press on when [fragment] is on the first destination.
+ */
+private class NavigateBackCallback(
+    private val fragment: Fragment,
+    private val dispatcher: OnBackPressedDispatcher
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            passToNextHandler()
+        }
+    }
+
+    private fun passToNextHandler() {
+        // Disabled during the call, otherwise the dispatcher would pick this callback again.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        // The activity may survive the press, so later presses must still arrive here.
+        isEnabled = true
+    }
+}
